The decode tests stop short of the scanning loop itself. The full-frame test only counts that a second camera request was posted after a success. The preview-failure test does the same after a failure. Neither request is ever run, so nothing shows that the worker goes on to decode the next frame in either case. The rotation test also only checks the message kind, not what was decoded. I want tests that run those follow-up requests against a new frame holding a different code, and that confirm the decoded text under every rotation.

The test class drives DecodeWorker through a CameraController whose work is posted to a Recorder. Recorder keeps a copy of every message it is sent instead of queueing it, and runCameraTask runs one recorded callback and then idles the main looper. That setup already makes it easy to step a scanning session one frame at a time. Yet decodesQrCodeFromCameraFrame runs only task 0 and then asserts that cameraThread.sent has size 2. previewFailureRequestsNextFrame does the same. The second request is counted but never executed.

That leaves a real hole. The worker is a loop: request a frame, decode it, report, request again. The count of 2 proves a request object exists. It does not prove the request is wired back into the same worker, that it picks up a newly given frame, or that it produces a fresh result rather than a repeat of the old one. A broken continuation, such as a callback that posts nothing or reuses stale state, would still pass every current test.

To tell a second decode from the first, both frames cannot carry the same content. The image helper currently hardcodes TEXT when it calls QRCodeWriter.encode. So I give it a text parameter. I keep the existing four-argument form as a thin overload that passes TEXT, so every current call site stays exactly as it is. I add a second constant, OTHER, holding "vpn://key-2" next to TEXT's "vpn://key-1", for the frames that must be recognisably different.

Several places need to read the decoded string out of a success message. The existing chain is ((ScanResult) msg.obj).result.result.getText(). I wrap it in a small static textOf helper rather than repeating the casts. I leave the existing assertion in decodesQrCodeFromCameraFrame untouched, since it already checks the text and rewriting it adds nothing.

The first new test mirrors decodesQrCodeFromCameraFrame up to runCameraTask(0): a 160 x 120 frame with TEXT at (20,10), a full-frame crop, then start. It then gives the camera a second frame with OTHER at (40,15), which fits because 40 + 100 = 140 ≤ 160 and 15 + 100 = 115 ≤ 120. After that it runs task 1. results is not cleared between steps, so the two success-plus-points pairs land at indexes 0–1 and 2–3. I assert four messages, TEXT at index 0, a zxing_decode_succeeded with OTHER at index 2, and zxing_possible_result_points at index 3. Moving the code to a different position also shows the second decode really reads the new pixels.

For the camera side, the first decode leaves two entries in cameraThread.sent: the original start request and the follow-up. The existing test pins that. Running the follow-up and decoding successfully should post one more request, so I expect 3. That relies on the worker continuing after a success the same way it does after the first frame, which the existing count of 2 already implies.

The second new test covers recovery after a preview failure. Today's failure test gives no frame and checks that results stays empty with two camera requests. The new test starts the same way, with no frame, start, and runCameraTask(0), and keeps the assertTrue(results.sent.isEmpty()) as a checkpoint. It then gives a frame holding OTHER at (20,10) and runs task 1. I expect exactly two result messages, a success carrying OTHER, and a third camera request. This shows a failed preview does not leave the worker in a state where the next good frame is ignored.

I use a 160 x 120 crop for that test instead of the 10 x 10 rect in the old failure test. A 10 x 10 crop could never contain a 100 x 100 code, so the success assertion would be meaningless.

The rotation test currently asserts only that sent.get(0).what is zxing_decode_succeeded for 90, 180 and 270. That shows a code was found under the crop. It does not show that the turned-back frame was rebuilt into the same content. Adding an assertion that textOf(sent.get(0)) equals TEXT, with the same "rotation " + rotation label, closes that gap at no cost. The same label keeps a failure message pointing at the rotation that broke.

Take a concrete input. With rotation 90, w = 200 and h = 120, the upright image is 120 wide and 200 tall with the code at (10,10), and the crop is 10..110 on both axes. Under the present lines, a decoder that found some code in that window would pass even if it misread the content. Under the new lines it must also read back "vpn://key-1".

For the scanning test, with the old assertions alone, a worker whose follow-up request did nothing would leave results at size 2 and cameraThread at size 2 after task 1. The new test would then fail at the size-4 check instead of passing silently.

I considered reusing decode() for the loop tests, but it clears results and calls handleMessage directly, bypassing the camera. The point here is the camera round trip, so those tests go through start and runCameraTask like the existing full-frame test. I also considered clearing results between steps. Keeping the whole sequence instead lets the test check the order of reports across frames. No existing check is loosened, and the four-argument image overload keeps every existing caller compiling with the same behaviour.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecodeHandlerTest {
     static final String TEXT = "vpn://key-1";
+    /** Content of a second code, so a later frame can be told apart from the first. */
+    static final String OTHER = "vpn://key-2";
 
     /** Keeps what is sent to it instead of queueing it. */
     static final class Recorder extends Handler {
@@ -64,11 +66,16 @@
 
     /** A white w x h image with a 100 x 100 QR code at (left, top). */
     static byte[] image(int w, int h, int left, int top) throws Exception {
+        return image(TEXT, w, h, left, top);
+    }
+
+    /** A white w x h image with a 100 x 100 QR code holding text at (left, top). */
+    static byte[] image(String text, int w, int h, int left, int top) throws Exception {
         // One byte per pixel, 255 for white and 0 for dark modules. The code must fit, meaning
         // left + 100 <= w and top + 100 <= h, otherwise the write goes out of bounds.
         byte[] data = new byte[w * h];
         Arrays.fill(data, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 100, 100);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 100; x++) {
                 if (code.get(x, y)) {
@@ -101,6 +108,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The decoded text carried by a zxing_decode_succeeded message. */
+    private static String textOf(Message msg) {
+        return ((ScanResult) msg.obj).result.result.getText();
+    }
+
     @Test
     public void decodesQrCodeFromCameraFrame() throws Exception {
         // A 160 x 120 frame with the code at (20,10), no rotation and no mirroring.
@@ -119,6 +131,26 @@
     }
 
     @Test
+    public void keepsDecodingLaterFrames() throws Exception {
+        // The first frame holds TEXT at (20,10). After it is decoded, the worker's second request
+        // runs against a new frame holding OTHER at a different place.
+        camera.give(new FrameData(new RawImage(image(160, 120, 20, 10), 160, 120), 0, false));
+        DecodeWorker worker = worker(new Rect(0, 0, 160, 120));
+        worker.start();
+        runCameraTask(0);
+        camera.give(new FrameData(new RawImage(image(OTHER, 160, 120, 40, 15), 160, 120), 0, false));
+        runCameraTask(1);
+        // Each decode sends success and possible points, so the second result starts at index 2,
+        // and each decode posts one more request for the next frame.
+        assertEquals(4, results.sent.size());
+        assertEquals(TEXT, textOf(results.sent.get(0)));
+        assertEquals(R.id.zxing_decode_succeeded, results.sent.get(2).what);
+        assertEquals(OTHER, textOf(results.sent.get(2)));
+        assertEquals(R.id.zxing_possible_result_points, results.sent.get(3).what);
+        assertEquals(3, cameraThread.sent.size());
+    }
+
+    @Test
     public void previewFailureRequestsNextFrame() {
         // No frame was given to the camera, so the preview fails. The worker only asks for another
         // frame and sends no result.
@@ -126,6 +158,21 @@
         runCameraTask(0);
         assertEquals(2, cameraThread.sent.size());
         assertTrue(results.sent.isEmpty());
+    }
+
+    @Test
+    public void decodesFrameGivenAfterPreviewFailure() throws Exception {
+        // The first request finds no frame and only asks again. The frame given before the second
+        // request runs is then decoded as usual.
+        worker(new Rect(0, 0, 160, 120)).start();
+        runCameraTask(0);
+        assertTrue(results.sent.isEmpty());
+        camera.give(new FrameData(new RawImage(image(OTHER, 160, 120, 20, 10), 160, 120), 0, false));
+        runCameraTask(1);
+        assertEquals(2, results.sent.size());
+        assertEquals(R.id.zxing_decode_succeeded, results.sent.get(0).what);
+        assertEquals(OTHER, textOf(results.sent.get(0)));
+        assertEquals(3, cameraThread.sent.size());
     }
 
     @Test
@@ -151,6 +198,7 @@
             // success shows the rotation is applied before the crop.
             List<Message> sent = decode(worker(new Rect(10, 10, 110, 110)), new FrameData(new RawImage(raw, w, h), rotation, false));
             assertEquals("rotation " + rotation, R.id.zxing_decode_succeeded, sent.get(0).what);
+            assertEquals("rotation " + rotation, TEXT, textOf(sent.get(0)));
         }
     }
 
